Displaying one feature row in FlatFeaturesAdapter takes more machinery than the job needs. Each FeatureFlat is wrapped in FlatFeatureItems.DataItem on bind and unwrapped by a cast, the single row holder sits on a generic abstract holder, and the check state and tap handling repeat themselves. Make the adapter work with FeatureFlat and OneItemHolder directly, so the binding path is short and checked by the compiler. Rows, check marks and taps must behave as they do today, and constructing the adapter and calling setList must not change. The public nested types FlatFeatureItems and FlatFeaturesViewHolder should disappear.

The adapter has one kind of row, but its types are built for several. FlatFeatureItems is a sealed class with a single case, DataItem, which holds nothing except a FeatureFlat. FlatFeaturesViewHolder is an abstract generic holder whose only subclass in the adapter is OneItemHolder. On every bind, onBindViewHolder takes list[position], wraps it in a DataItem, and bindItem then casts the value back and reads data from it.

The cost is mostly in reading and in safety. A reader has to follow three types to learn that a row displays a FeatureFlat. The cast in bindItem also moves a check from compile time to run time: the parameter is declared as FlatFeatureItems, so a second subtype would compile and then throw ClassCastException. The KDoc on the sealed class already warns about this. If bindItem takes a FeatureFlat, there is nothing to warn about.

I considered keeping the sealed class and replacing the cast with an exhaustive when. That would make a second case safe, but it would preserve a wrapper whose only purpose is a case that does not exist. If headers or another row type are ever needed, they will require a view type and a second layout as well, and a wrapper can come back then with a real reason. So I drop both FlatFeatureItems and FlatFeaturesViewHolder, and let OneItemHolder extend RecyclerView.ViewHolder itself.

That changes three signatures. The adapter's type argument becomes FlatFeaturesAdapter.OneItemHolder, onCreateViewHolder returns OneItemHolder, which is what it already constructs, and onBindViewHolder receives OneItemHolder and passes list[position] straight to bindItem. OneItemHolder has to stay an inner class, because it reads selectedFeatures from the adapter. Using an inner class as the adapter's holder type is fine here, since FlatFeaturesAdapter has no type parameters of its own.

Inside the holder, the abstract class exposes the row as view, and OneItemHolder stores the same object again as mainView. RecyclerView.ViewHolder already provides it as itemView, which is the view passed to its constructor. With the abstract class gone, itemView is enough, and the view parameter is only needed for the findViewById calls. The click target is therefore the same object as before.

The check state has a redundant condition. It evaluates !selectedFeatures.isNullOrEmpty() before selectedFeatures.contains(dataItem), but selectedFeatures is declared as a non-null ArrayList, and contains on an empty list already returns false. With an empty selection and a feature A, the present expression stops at the first operand and gives false; the new one calls contains and also gives false. With a selection holding only A, both give true when A is bound and false when an unequal feature B is bound. Equality still depends on FeatureFlat's equals, as the comment there says, so I only reword the comment because dataItem no longer exists.

The two click listeners have identical bodies, each calling selectPosition with the bound item. I create one View.OnClickListener per bind and set it on both itemView and selectedRadioButton. It has to be created during the bind, because it captures the current item and a recycled holder must not keep the previous one. Both views still need a listener of their own, because a tap on the radio button is handled by the button and does not reach the row's listener. I leave selectPosition as it is, since toggling and notifying is a separate concern.

As a concrete case, take a row for feature A with an empty selection. Today bindItem receives DataItem(A), casts it, displays A.name, leaves the button unchecked and gives both views listeners that call selectPosition(A). After the change bindItem receives A, displays A.name, leaves the button unchecked and gives both views one listener that also calls selectPosition(A). If the holder is later bound to B, both views get a new listener for B, just as they do now.

For callers, ChooseTheFeaturesDialogFragment constructs the adapter with selectedFeatures and a trailing lambda and calls setList, and none of that is affected. What does change publicly is that FlatFeatureItems and FlatFeaturesViewHolder no longer exist, and that the adapter's holder type is now OneItemHolder. Code elsewhere probably does not use those nested types, because they serve only this adapter's binding, but a project-wide search and a full build should confirm it. The file's opening comment describes the wrapping in DataItem, so it has to be corrected too.

A test should pin the behaviour rather than the types. It should bind a row with an empty selection and expect an unchecked button, and bind a selected and an unselected feature and expect checked and unchecked. It should also tap the row and the button separately, expecting the same toggle from each. The most useful addition is to rebind one holder from A to B and tap it, which proves that the shared listener acts on B.

@@ -1,7 +1,7 @@
 /*
  * Shows FeatureFlat items, each with a radio button, and keeps the chosen items in
- * selectedFeatures. setList replaces the rows. Each bind wraps an item in
- * FlatFeatureItems.DataItem for OneItemHolder, which sets the check from selectedFeatures. A tap
+ * selectedFeatures. setList replaces the rows. Each bind passes the item itself to
+ * OneItemHolder, which sets the check from selectedFeatures. A tap
  * on the row or on the button toggles the feature in that list, updates the button directly and
  * passes the same list to clickFeatures.
  */
@@ -24,7 +24,7 @@
 class FlatFeaturesAdapter(
     var selectedFeatures: ArrayList<FeatureFlat>,
     private val clickFeatures: (featureFlat: ArrayList<FeatureFlat>) -> Unit
-) : RecyclerView.Adapter<FlatFeaturesAdapter.FlatFeaturesViewHolder<FlatFeaturesAdapter.FlatFeatureItems>>() {
+) : RecyclerView.Adapter<FlatFeaturesAdapter.OneItemHolder>() {
 
     /**
      * Row storage owned by the adapter. setList clears and refills it, so later changes to the
@@ -42,18 +42,14 @@
 
     override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(
-        holder: FlatFeaturesViewHolder<FlatFeatureItems>,
-        position: Int
-    ) {
-        val item = list[position]
-        holder.bindItem(FlatFeatureItems.DataItem(item))
+    override fun onBindViewHolder(holder: OneItemHolder, position: Int) {
+        holder.bindItem(list[position])
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): FlatFeaturesViewHolder<FlatFeatureItems> {
+    ): OneItemHolder {
         return OneItemHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_one_radiobutton_with_description, parent, false)
@@ -66,48 +62,24 @@
 
 
     /**
-     * A single-case wrapper. bindItem casts to DataItem, so any other subtype would throw
-     * ClassCastException.
-     */
-    sealed class FlatFeatureItems {
-        class DataItem(val data: FeatureFlat) : FlatFeatureItems()
-    }
-
-    abstract class FlatFeaturesViewHolder<T>(val view: View) :
-        RecyclerView.ViewHolder(view) {
-        abstract fun bindItem(item: T)
-    }
-
-    /**
      * Declared inner so it can read and change the adapter's selectedFeatures.
      */
-    inner class OneItemHolder(view: View) :
-        FlatFeaturesViewHolder<FlatFeatureItems>(view) {
+    inner class OneItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private val mainView: View = view
         private val descriptionTextView: TextView = view.findViewById(R.id.description_text_view)
 
         private val selectedRadioButton: RadioButton = view.findViewById(R.id.selected_radio_button)
 
-        override fun bindItem(item: FlatFeatureItems) {
-            item as FlatFeatureItems.DataItem
-            val dataItem = item.data
+        fun bindItem(item: FeatureFlat) {
+            descriptionTextView.text = item.name
+            // Checked when selectedFeatures holds an item equal to this one, as judged by
+            // FeatureFlat's equals.
+            selectedRadioButton.isChecked = selectedFeatures.contains(item)
 
-            descriptionTextView.text = dataItem.name
-            // Checked when selectedFeatures holds an item equal to dataItem, as judged by
-            // FeatureFlat's equals.
-            selectedRadioButton.isChecked =
-                !selectedFeatures.isNullOrEmpty() && selectedFeatures.contains(dataItem)
-
-            // Клик на весь элемент
-            mainView.setOnClickListener {
-                selectPosition(dataItem)
-            }
-
-            // Клик на радиокнопку
-            selectedRadioButton.setOnClickListener {
-                selectPosition(dataItem)
-            }
+            // Клик на весь элемент или на радиокнопку
+            val clickListener = View.OnClickListener { selectPosition(item) }
+            itemView.setOnClickListener(clickListener)
+            selectedRadioButton.setOnClickListener(clickListener)
         }
 
         // Клик выделения
